Text typed on the group announcement screen exists only in the input field. If the user backs out, or a send fails and they leave to try later, the whole announcement is gone and has to be written again. Announcements can be long, so this hurts. Unsent text should be kept on the device, separately for each group and signed-in account, and be back in the field the next time that screen opens. Once an announcement has been published, or the user has emptied the field before leaving, nothing should come back.

The screen holds the announcement in one place, the `etAnnouncement` field. `initBaseData` begins by wiring the send button and puts nothing into that field, and the success branch of `onResult` is the only point where the text goes anywhere lasting. According to the class comment, a failed request leaves the screen open. That helps only while the user stays there. As soon as they leave, the activity goes away and the text goes with it.

The cause is simply that nothing outlives the activity instance. Platform view state covers a recreated activity, but not one that the user closes and opens again, because the second opening is a fresh instance. GroupChatDetailActivity starts this screen with a plain explicit Intent, so each visit is probably such a fresh start. The text therefore has to be written to storage, and a small preferences file is enough for one string per group.

The other obvious answer is to ask for confirmation before leaving with unsent text. I decide against it. It would have to catch every way out, including the back control of the header bar, whose behaviour belongs to `EduBar`, and it still would not help when the system kills the process in the background. Saving in `onStop` works the same way however the user leaves, and it adds no dialog. Saving on every keystroke would also work, but it writes far more often for little gain.

The entry needs a key made of the account and the group id. The comment in `updateInfo` says that the group id comes from the launching intent's "groupId" extra, and the account is the one signed in to `EMClient`, so both are at hand. I compute the key once in `initBaseData` rather than at each use. If the session ends while the screen is open, the current user could be different by the time `onStop` runs, and the text would then be filed under the wrong name.

Success needs care. The success branch ends by closing the screen, and `onStop` follows that close. If `onStop` always saved, it would store the text that has just been published, and the next visit would offer it as unsent. So the success branch removes the stored entry and also sets a flag, `published`, which `onStop` checks. Both are needed: the removal handles an entry written earlier, for example when the app went to the background during the request, and the flag prevents a new one from being written afterwards.

Take account "li" and group "1024", with "周五停课" typed and the user going back. Today the field is empty at the next visit. With the change, `onStop` stores "周五停课" under "li_1024", and the next `initBaseData` for that pair puts it back with the cursor at the end, ready to continue. Opening group "2048" looks up "li_2048", finds nothing and leaves the field alone. If the text is sent successfully instead, "li_1024" is removed and the flag keeps `onStop` from writing it again, so the following visit starts empty.

Emptying the field is how a user throws a draft away. If "周五停课" has been restored and they delete it all and leave, `saveDraft` sees zero-length text and removes the entry instead of storing an empty string. Text made only of spaces is kept as typed, since it is not for the storage step to judge content. An activity recreated by rotation gets the same text from the stored draft and from view state, so the two do not conflict.

One small gap remains. `onStop` can run slightly after the previous screen has resumed, so someone who reopens this screen at once might get there before the save. I accept that, because the window is short and text left in the usual way is kept. I also still have to check that the base class calls `initBaseView` before `initBaseData`, since restoring needs the field to have been found; the send button wiring already depends on the same order for `bar`.

Tests should pin down five things: text typed and abandoned returns for the same account and group; it does not appear for another group or another account; a successful send leaves no entry after the activity has stopped; a failed send followed by leaving keeps the text; and clearing a restored draft removes it. The class comment has to mention the draft as well, since it describes the life of the screen. The request and the result handed to the caller stay as they are.

@@ -3,11 +3,13 @@
  * finds the text field. initBaseData wires the bar's send button: it rejects empty input and
  * otherwise calls updateInfo. When the request succeeds, the new text goes back to the caller
  * under the "announcement" extra with RESULT_OK and the screen closes. On failure the screen stays
- * open.
+ * open. Text that was not sent is stored in onStop as a draft for this account and group, and
+ * initBaseData puts it back the next time the screen opens. A successful send drops the draft.
  */
 package com.android.activity.im.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,12 @@
 	private EduBar bar;
 	private EditText etAnnouncement;
 
+	private static final String DRAFT_PREFS = "group_announcement_draft";
+
+	// Fixed when the screen opens, so a sign-out in between cannot file the draft elsewhere.
+	private String draftKey;
+	private boolean published = false;
+
 	@Override
 	public void initBaseView() {
 		bar = new EduBar(EduBar.HEADER_STYLE_BACK_TITLE_SEND, this);
@@ -38,6 +46,8 @@
 
 	@Override
 	public void initBaseData() {
+		draftKey = EMClient.getInstance().getCurrentUser() + "_" + getIntent().getStringExtra("groupId");
+		restoreDraft();
 		bar.mSend.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -53,6 +63,40 @@
 		});
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// onStop also follows the finish() of a successful send, and published text must not
+		// come back as a draft.
+		if (!published) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(draftKey, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		etAnnouncement.setText(draft);
+		etAnnouncement.setSelection(etAnnouncement.length());
+	}
+
+	private void saveDraft() {
+		String text = etAnnouncement.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.apply();
+	}
+
 	private void updateInfo(){
 		UpdateGroupInfoReq req = new UpdateGroupInfoReq();
 		// The group id must come from the launching intent's "groupId" extra, and the operator is
@@ -65,6 +109,8 @@
 			@Override
 			public void onResult(boolean success, Object Data) {
 				if (success) {
+					published = true;
+					getDraftPrefs().edit().remove(draftKey).apply();
 					MobclickAgentUtils.onEvent("kUMEvent_IM_ConversationSetting_Group_GroupAnnouncementPublish");
 					ToastUtils.showShortMes(getApplicationContext(), "设置成功");
 					// Reusing the launching intent returns the caller's original extras plus the
